The space reserved above an article for its image is always capped at two thirds of the screen height. A screen that wants the text to start higher, or a tall image to show in full, has no way to say so. Let the code that owns the view choose that share of the screen, taking effect immediately. Views that choose nothing must keep exactly today's padding.

The top padding is the smaller of the image height and a cap, and the cap is worked out in getMaxHeight as the screen height divided by 3 and multiplied by 2. Both numbers are literals inside a private method, so nothing outside the class can influence them. That suits one layout, where a third of the screen stays free for content, but it is a presentation decision, and a landscape or tablet layout could reasonably want a different one. Passing in a smaller image height would be a poor workaround, because the caller would have to repeat the screen arithmetic and the view would no longer hold the real height.

I want the share to be a setting on the view, held as two integers, a numerator and a denominator that start at 2 and 3. A single float looks tidier, but the present formula is integer arithmetic that rounds down before it multiplies, and a float of two thirds could move the default by a pixel on some screens. On an 800 px screen the cap today is 266 * 2 = 532, whereas multiplying first gives 533. Keeping the same order of operations with the same default numbers leaves every existing view where it is. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a setter is the self-contained step.

Take a 1000 px screen and a 900 px image. Today the padding is min(666, 900) = 666, whatever the caller would prefer. With a ratio of 1 to 2 the cap becomes 500 and so does the padding; with 9 to 10 the cap is 900 and the image gets its full height. A 400 px image gets 400 in all three cases, since the cap only matters for images taller than it. The setter calls applyPadding itself, so the new share shows at once, and because the cap is computed from the stored ratio each time, it also holds for later recalculations.

Some ratios make no sense. A zero denominator would fail with a division error deep inside the padding code, a negative share would give negative padding, and more than the whole screen would push the content out of view. I reject these up front with an IllegalArgumentException, before either field changes. Zero as numerator stays legal and simply means no padding. Dividing first also makes large denominators coarse: 200 to 300 on an 800 px screen gives 400 rather than 532, so the setter's documentation should recommend small numbers. The comments that state two thirds as a fixed rule have to describe it as the default.

A test should pin the default cap on a height that does not divide by three, a smaller and a larger ratio with a tall image, an image below the cap, and the rejected arguments. It should also check that a rejected call leaves the earlier ratio in force.

@@ -11,7 +11,8 @@
 
 /**
  * Adds padding to its own top to simulate a margin. The padding is the image height, limited to
- * two thirds of the screen height. The viewPortHeight attribute is used as the initial image height.
+ * two thirds of the screen height unless setMaxImageHeightRatio chooses another share. The
+ * viewPortHeight attribute is used as the initial image height.
  */
 public class ArticleRecyclerView extends ScrollingChildrenRecyclerView {
 
@@ -21,6 +22,9 @@
      */
     public int viewPortHeight;
     private int imageHeight;
+    // Share of the screen height that the padding may take, two thirds by default.
+    private int maxHeightNumerator = 2;
+    private int maxHeightDenominator = 3;
 
     public ArticleRecyclerView(Context context) {
         this(context, null);
@@ -49,15 +53,34 @@
     }
 
     private int getPaddingToApply() {
-        // Padding never exceeds two thirds of the screen, so a tall image still leaves a third of
-        // the screen for content.
+        // Padding never exceeds the chosen share of the screen, so by default a tall image still
+        // leaves a third of the screen for content.
         return Math.min(getMaxHeight(), imageHeight);
     }
 
     private int getMaxHeight() {
-        // Dividing before multiplying rounds down first: a 1000 px screen gives 333 * 2 = 666, not
-        // 667.
-        return ScreenParameters.getScreenHeight(getContext()) / 3 * 2;
+        // Dividing before multiplying rounds down first: with the default ratio an 800 px screen
+        // gives 266 * 2 = 532, not 533.
+        return ScreenParameters.getScreenHeight(getContext())
+                / maxHeightDenominator * maxHeightNumerator;
+    }
+
+    /**
+     * Sets the largest share of the screen height that the top padding may take and re-applies the
+     * padding at once. The screen height is divided by the denominator first, rounding down, so
+     * prefer small numbers: 2 and 3 rather than 200 and 300.
+     *
+     * @throws IllegalArgumentException if the ratio is not between zero and one
+     */
+    public void setMaxImageHeightRatio(int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException(
+                    "Ratio must be between 0 and 1: " + numerator + "/" + denominator);
+        }
+        maxHeightNumerator = numerator;
+        maxHeightDenominator = denominator;
+
+        applyPadding();
     }
 
     /**
